The twinkling star field always shows 200 stars, waits 1000 to 20000 milliseconds before each flash and holds every animation frame for four paints, whatever the size of its rectangle or the pace of the screen. A small area looks crowded and a calmer or livelier sky is impossible. Let code that creates a field choose the number of stars, the shortest and longest wait, and the paints per frame. Unusable settings, including a longest wait that does not exceed the shortest, should fail with IllegalArgumentException. Fields created as today must look and behave exactly as now.

FlashStar takes a rectangle and an anchor and nothing else. Everything that gives the field its character is written into the code: the array is created with 200 entries, every delay comes from Tool.getRandom(1000, 20000), and a frame moves on once count is no longer below 3. A caller that wants another look has no way to ask for it.

The star count is the most awkward of these. The positions are drawn across getWidth() and getHeight(), so the density depends entirely on the rectangle. Backdrop builds its field with a width of GameCanvas.width - 100 and a height of 200, so the same 200 stars are packed more tightly on a narrow canvas than on a wide one. A field of 100 by 100 gets one star per 50 square pixels on average, while one of 400 by 200 gets one per 400.

The two timing values matter as well, because they control how lively the sky is. With a wait somewhere between one and twenty seconds, the number of stars visible at a time follows from the count and the delay together. Offering only a count would leave a small field of, say, 20 stars almost empty most of the time, with no means of shortening the waits to compensate. The frame hold is measured in paint calls, so its real duration depends on how often the screen is painted, and that is something only the creator of the field can judge.

I want all four settings fixed when the field is built, through a second constructor that takes them after the existing five arguments. Setters would be the other route, but changing the count later means growing or shrinking the array, and changing the delays later raises the question of what happens to stars already waiting. Nothing here needs that, and a field whose settings never change is easier to follow. The price is a long row of int arguments, which I accept and offset by documenting each one.

The existing constructor keeps its signature and hands 200, 1000, 20000 and 4 to the new one. Backdrop's call with 50, 16, its width expression, 200 and TOP | LEFT therefore still compiles and gets the same field. Putting these four numbers into named constants keeps the defaults in one spot, where today the delay pair is written both in the constructor and in paint.

That repetition is worth removing as part of this work. The constructor and the recycling branch both give a star a delay and then a position, using the same expressions. If each had to read the new delay bounds separately, one could easily be updated without the other, and a field would start with one rhythm and drift into another. One private helper that does both steps serves the two places. It keeps the present order, delay first and then the horizontal and vertical position, so the random draws happen in the same sequence as now.

The helper belongs to FlashStar and not to Star. Star is itself a JObject, so an unqualified getLeft() or getWidth() inside it would mean the star's own bounds instead of the rectangle of the field. Keeping the helper on the outer class leaves those calls with the meaning they have today.

For the frame hold, the comparison becomes count < framePaints - 1. With the default of 4 that is count < 3, the present test: paints with count at 0, 1 and 2 increment it, and the fourth paint wraps it and advances the frame. With a hold of 2 the bound is 1, so each frame lasts two paints. With a hold of 1 the bound is 0, the condition is never true, and every paint advances the frame. The off-by-one is easy to get wrong, so I state the setting as the number of paints and leave the subtraction to the comparison.

The counter is a byte at present, which is plenty for a limit of 3. Once the hold is chosen by the caller, a value above 128 would need the counter to pass 127, where a byte turns negative and never reaches the bound, leaving the star stuck on one frame. Making count an int removes that trap. Its comment also says that it wraps at 3 and that a frame lasts four paints, which stops being generally true, so it has to change along with the header comment that quotes the fixed numbers.

Bad settings should be refused at construction. A negative count would fail anyway at the array creation, though with a less helpful exception. A negative delay is meaningless as a wait, and a hold below 1 would quietly act like 1. A count of 0 is harmless, since both loops simply have nothing to do, so I allow it. I also require the longest delay to be greater than the shortest: I would have to check how Tool.getRandom treats equal bounds, and a single fixed delay would make the whole field flash in step at first, which defeats the purpose of scattering.

As an example, take a field built with 40 stars, delays 500 and 3000, and a hold of 2. Today the nearest thing available is 200 stars, delays drawn with 1000 and 20000, and four paints per frame. Under the new constructor the array has 40 entries, both the first wait and every later one come from Tool.getRandom(500, 3000), and each frame lasts two paints.

A test should pin the defaults first: the five-argument constructor must yield 200 stars, the same delay arguments and a four-paint hold. Then it should check a hold of 1, a hold of 2 and one beyond 128, confirm that a recycled star draws its new delay from the custom bounds and not the old ones, and see that 0 stars paints without trouble. Finally, a count of -1, delays of 500 and 500, a shortest delay of -1 and a hold of 0 should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Scatters 200 animated stars at random points inside its rectangle and recycles each one after
- * its animation ends. A star waits a delay drawn by Tool.getRandom(1000, 20000), compared against
- * milliseconds since its timer was set, then steps through four frames and holds each for four
- * paint calls. All timing and recycling happen inside paint, so stars only advance while the field
+ * Scatters animated stars at random points inside its rectangle and recycles each one after its
+ * animation ends. A star waits a delay drawn by Tool.getRandom from the field's two delay bounds,
+ * compared against milliseconds since its timer was set, then steps through four frames and holds
+ * each for the field's number of paint calls. Star count, delay bounds and frame hold can be
+ * chosen on construction; the short constructor uses 200 stars, 1000 and 20000 ms, and four
+ * paints. All timing and recycling happen inside paint, so stars only advance while the field
  * is being painted.
  */
 package A.begin.backdrop;
@@ -17,19 +19,57 @@
 
 public class FlashStar extends JObject
 {
+	// Settings used by the short constructor.
+	private static final int	DEFAULT_STAR_COUNT		= 200;
+	private static final int	DEFAULT_MIN_DELAY		= 1000;
+	private static final int	DEFAULT_MAX_DELAY		= 20000;
+	private static final int	DEFAULT_FRAME_PAINTS	= 4;
+
 	private Star[]	stars;
+	private int		minDelay;
+	private int		maxDelay;
+	private int		framePaints;
 
 	public FlashStar(int x, int y, int w, int h, int anchor)
 	{
+		this(x, y, w, h, anchor, DEFAULT_STAR_COUNT, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY,
+				DEFAULT_FRAME_PAINTS);
+	}
+
+	/**
+	 * Creates a field with its own density and rhythm.
+	 *
+	 * @param starCount number of stars in the field, 0 or more
+	 * @param minDelay shortest wait before a flash in milliseconds, 0 or more
+	 * @param maxDelay longest wait before a flash in milliseconds, greater than minDelay
+	 * @param framePaints paint calls each animation frame lasts, 1 or more
+	 */
+	public FlashStar(int x, int y, int w, int h, int anchor, int starCount, int minDelay,
+			int maxDelay, int framePaints)
+	{
+		if (starCount < 0)
+		{
+			throw new IllegalArgumentException("starCount: " + starCount);
+		}
+		if (minDelay < 0 || maxDelay <= minDelay)
+		{
+			throw new IllegalArgumentException("delay: " + minDelay + " - " + maxDelay);
+		}
+		if (framePaints < 1)
+		{
+			throw new IllegalArgumentException("framePaints: " + framePaints);
+		}
+
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
+		this.framePaints = framePaints;
 		initialization(x, y, w, h, anchor);
-		stars = new Star[200];
+		stars = new Star[starCount];
 
 		for (int M = 0; M < stars.length; M++)
 		{
 			stars[M] = new Star();
-			stars[M].setTimetask(Tool.getRandom(1000, 20000));
-			stars[M].position(getLeft() + Tool.getRandom(0, getWidth()), getTop()
-					+ Tool.getRandom(0, getHeight()), 3);
+			scatter(stars[M]);
 		}
 
 	}
@@ -45,11 +85,19 @@
 			// from the current time.
 			if (stars[M].finish())
 			{
-				stars[M].setTimetask(Tool.getRandom(1000, 20000));
-				stars[M].position(getLeft() + Tool.getRandom(0, getWidth()), getTop()
-						+ Tool.getRandom(0, getHeight()), 3);
+				scatter(stars[M]);
 			}
 		}
+	}
+
+	/**
+	 * Gives the star a delay within the field's bounds and a random position in its rectangle.
+	 */
+	private void scatter(Star star)
+	{
+		star.setTimetask(Tool.getRandom(minDelay, maxDelay));
+		star.position(getLeft() + Tool.getRandom(0, getWidth()), getTop()
+				+ Tool.getRandom(0, getHeight()), 3);
 	}
 
 	private class Star extends JObject
@@ -58,10 +106,10 @@
 		private long			time;
 		private long			timetask;
 		/**
-		 * Counts paint calls spent on the current frame; at 3 it wraps to 0 and the frame
-		 * advances, so each frame lasts four paints.
+		 * Counts paint calls spent on the current frame; at framePaints - 1 it wraps to 0 and
+		 * the frame advances, so each frame lasts framePaints paints.
 		 */
-		private byte			count;
+		private int				count;
 		private byte			frame;
 		private boolean			finish;	// 结束，
 
@@ -100,7 +148,7 @@
 				star[frame].position(getMiddleX(), getMiddleY(), 3);
 				star[frame].paint(g);
 
-				if (count < 3)
+				if (count < framePaints - 1)
 				{
 					count++;
 				}
